In the attendance export dialog, touching a date field commits the user to its picker. Sliding the finger away before lifting, the usual way to back out of a mistaken press, still opens the calendar, or shows the message asking for a From Date. Let people cancel by sliding off the field, for both the from and to dates. Normal taps, including slightly sloppy ones near the edge, must keep working as they do now.

The listener decides whether to act purely from the action code. In the from-date case the picker is shown as soon as motionEvent.getAction() equals 1, which is ACTION_UP, and the class comment says the same condition governs the to-date picker. Nothing looks at where the finger is when it lifts. The View handed to onTouch is not consulted before the switch either, although it is exactly what is needed to tell whether the release lands on the field.

That matters because a view that has accepted a press keeps receiving the gesture after the finger leaves its bounds. The final ACTION_UP then arrives with coordinates outside the field, and the code treats it as a tap. Ordinary buttons on the platform drop their press in that situation, so a user who slides away expects nothing to happen. If a scrolling parent takes over the gesture the field gets a cancel instead, which is not action 1, so the gap probably shows mostly on sideways slides or where the content does not scroll.

I want a single check ahead of the switch rather than a further condition inside each case. The rule is the same whichever field is touched, and a release off the field should also suppress the From Date toast, which a check placed only around the show calls would miss. The check applies only to action 1, so other events reach the switch as before. It sits after the assignments to fromDateInput and toDateInput, so those still happen for every event. It returns false, leaving the touch unconsumed, so the field's own handling of the release still runs.

A strict bounds test would be too harsh, since fingers drift by a few pixels and a tap near the edge that opens the picker today would stop working. I use getScaledTouchSlop from ViewConfiguration as the margin, because it follows the screen density and is the tolerance the platform itself uses for presses. Swapping the action test for a click listener would also give this behaviour, but the fragment holds these objects as touch listeners, built with mode 0 for the start and mode 1 for the end, so the class has to keep its type and constructor.

Take a field 300 pixels wide and 60 high with a slop of 16. A release at (150, 30) opens the picker now and still does. A release at (150, 200) opens it now; with the check, 200 is not below 76, so onTouch returns false and nothing appears. A release at (150, 70) is just below the field but within the margin, so it still opens. Coordinates are relative to the field's top left corner, so sliding off to the left or above gives negative values, and the lower bound has to be minus the slop rather than zero.

A test should pin the edges: with those sizes, x of -16 counts as on the field and x of 316 does not, and the same pattern holds vertically. It should cover both modes, and confirm that an off-field release in the to-date mode shows neither picker nor toast while the from date is unset. The class comment describes when the pickers open, so it needs to state the new condition too.

@@ -1,13 +1,15 @@
 /*
  * Opens date pickers from the date fields of AttendanceFragment's export dialog: mode 0 opens the
  * from-date picker and any other mode opens the to-date picker. Each opens only on ACTION_UP
- * (action 1). The to-date picker is refused with a toast while the from field still shows the
- * placeholder.
+ * (action 1), and only when the finger lifts on the field: sliding off it before lifting cancels
+ * the touch, with no picker and no toast. The to-date picker is refused with a toast while the
+ * from field still shows the placeholder.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.Attendance_V1;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 public final class DatePickerTouchListener implements View.OnTouchListener {
@@ -19,6 +21,19 @@
         this.owner = attendanceFragment;
     }
 
+    // True when the finger lifts on the field, or no further from its edges than the platform's
+    // touch slop, so that a tap which drifts slightly still counts.
+    private static boolean isReleasedOnField(View field, MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(field.getContext()).getScaledTouchSlop();
+        // Both are relative to the field's top left corner, so they are negative to the left of
+        // the field and above it.
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        boolean withinWidth = x >= -slop && x < field.getWidth() + slop;
+        boolean withinHeight = y >= -slop && y < field.getHeight() + slop;
+        return withinWidth && withinHeight;
+    }
+
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         int i = this.mode;
@@ -27,6 +42,11 @@
         // this export dialog's, which the picked dates then fill.
         Attendance_V1PendingEmployee.fromDateInput = AttendanceFragment.startDateInput;
         Attendance_V1PendingEmployee.toDateInput = AttendanceFragment.endDateInput;
+        // A finger that slides off the field before lifting cancels the touch in either mode. The
+        // event stays unconsumed, so the field can still finish its own handling of it.
+        if (motionEvent.getAction() == 1 && !isReleasedOnField(view, motionEvent)) {
+            return false;
+        }
         switch (i) {
             case 0:
                 if (motionEvent.getAction() == 1) {
